When the connector runs in CORBA mode, the constructor waits with no limit for the ORB server to signal that it is ready. If the server never signals, initialisation hangs forever. Deployments should be able to set an upper bound on this startup wait. Leaving the setting out should keep today's unlimited wait.

In the CORBA branch of the constructor, the ORB server thread is started while holding the lock on brokerConnection. The constructor then calls brokerConnection.wait() with no argument. Only a notify on that object or an interrupt ends the wait. If the OrbServer fails before it notifies, for example because it cannot bind, nothing wakes the constructor. initConnector then never returns, and the callers that do Connector.initConnector() followed by Connector.getConnector() block with it.

I want an optional property, connector.corba.startup.timeout, giving a bound in milliseconds. I read it with a small static helper shaped like getNotifyPort: parse the value and fall back on any exception. A missing or non-numeric value gives 0. A negative value is clamped to 0, because Object.wait throws IllegalArgumentException for negative timeouts. The constructor then calls brokerConnection.wait(timeout). Object.wait(0) means "wait until notified", so an unset property behaves exactly like the present wait(). No existing configuration changes meaning.

After a timeout the constructor goes on the same way it does after an interrupt today: it sets instance and installs the CorbaNotifier. Whether the broker is usable is still decided afterwards, in initConnector, by isAvailable. I also want the timeout to be noticeable in the logs. So I measure the time spent waiting, and when a positive bound was reached I log a warning through the already initialised logger. The comment above the synchronized block has to mention the bound, because it currently says only a notify or an interrupt ends the wait.

Examples: with the property set to "5000", the call becomes wait(5000). If the ORB server never notifies, the constructor continues after about five seconds and logs a warning, where the present code would hang. With the property absent, or set to "abc" or "-1", the call is wait(0), which blocks until notified, as today. A test should pin down the 0 fallback for missing, garbage and negative values, and check that a positive value is passed through unchanged.

@@ -48,12 +48,17 @@
 			OrbServer orb = new OrbServer(brokerConnection);
 			
 			// Blocks until another thread notifies on brokerConnection, so the CORBA notifier is
-			// set only after that signal. An interrupt also ends the wait. The server is started
-			// under the lock, so its notify cannot come before the wait.
+			// set only after that signal. An interrupt also ends the wait, and so does the
+			// optional connector.corba.startup.timeout (milliseconds; unset or 0 means no limit).
+			// The server is started under the lock, so its notify cannot come before the wait.
+			long timeout = getCorbaStartupTimeout();
 			synchronized (brokerConnection) {
 				(new Thread(orb)).start();
 				try {
-					brokerConnection.wait();
+					long start = System.currentTimeMillis();
+					brokerConnection.wait(timeout);
+					if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+						logger.warn("Corba server did not signal within "+timeout+" ms");
 				} catch (InterruptedException ex) {
 					/* Ignoring InterruptedException... */
 				}
@@ -161,6 +166,15 @@
 		}
 	}
 	
+	private static long getCorbaStartupTimeout(){
+		try{
+			return Math.max(0, Long.parseLong(Config.getProperty("connector.corba.startup.timeout")));
+		}catch (Exception e) {
+			// A missing or non-numeric value means no limit: wait until the server signals.
+			return 0;
+		}
+	}
+	
 	NotificationThread getNotificationThread() {
 		return nThread;
 	}
